The message-sending task repeats itself in ways that make it easy to get wrong. The "dd MMM yyyy" date is formatted twice into two separate variables holding the same text. A whole date format is computed and thrown away. The sender's conversation location under SafetyAppMessages is spelled out three times in two styles: as a chain of child calls, and as a hand-built path string. The task should build each value and each conversation path exactly once. The stored message record, the sentTime stamp and the notification arguments must stay exactly as they are today.

Today run() takes one Calendar reading and formats it five times. The "dd MMM yyyy" pattern appears twice, once for currentDate and once for date. The two strings are always identical because they come from the same instant and the same pattern. Only currentDate feeds the timestamp, while only date goes into the record and into ChatMessageSentListener. A fifth formatting call with "HH:mm MMM dd, yyyy" builds a string and discards it, so it does nothing. Anyone reading the block has to check by eye that the two date variables really agree. Anyone changing the date pattern has to remember both copies.

The second duplication is the conversation location. The sentTime stamp goes through rootDatabaseRef.child("SafetyAppMessages").child(fromId).child(toId). The push key is taken from that same chain again. Between them, senderRef and receiverRef are built as "SafetyAppMessages/" plus the two ids joined by slashes, and the multi-path update uses those strings. So the root node name is written three times for the sender side. The chained form and the string form could drift apart without anyone noticing. For example, someone might rename the root in the string but not in the chain. The stamp would then land in one place and the message in another.

I want one spelling of each thing. A private constant holds the root node name. A small static helper, conversationPath(ownerId, partnerId), returns the slash-joined path. senderRef and receiverRef both come from it. The stamp write and the push key then use rootDatabaseRef.child(senderRef), because child accepts a slash-separated relative path and resolves it to the same location as the three chained calls. For the dates I add a static format(Date, String) helper. I take calendar.getTime() once into a Date. date is formatted a single time, and timestamp is built from the "hh:mm a" part, two spaces, and date. The dead format call goes away, and java.util.Date needs an import.

One alternative is to keep a reference to the sender's node in a local variable and reuse it for the stamp and for push(). That needs the database reference type named in this file, and the file does not import it today. Routing everything through the path string keeps the file within what it already uses. It also makes the update map keys and the stamp location come from literally the same value. I considered folding currentDate into date differently, for example keeping currentDate and dropping date. I keep date because it is the name used in the record and passed on to the listener.

Output stays the same. Take 15:07 on 03 Mar 2024 in an English default locale. Today currentDate and date are both "03 Mar 2024", timestamp is "03:07 PM  03 Mar 2024" and time is "15:07". With the helpers, date is "03 Mar 2024", timestamp is format(now, "hh:mm a") + "  " + date, which is again "03:07 PM  03 Mar 2024", and time is "15:07". For fromId "u1" and toId "u2", senderRef is "SafetyAppMessages/u1/u2" and receiverRef is "SafetyAppMessages/u2/u1", as before. The stamp now goes to child("SafetyAppMessages/u1/u2"), the same node as child("SafetyAppMessages").child("u1").child("u2").

Some edge cases need checking. The helpers still use new SimpleDateFormat(pattern) with the default locale, exactly as the inline calls did, so month names and the AM/PM marker do not change. Each call creates its own formatter, so nothing is shared across threads. This matters because the task runs through AsyncTask.execute. Ids containing a slash would already have split the path string in senderRef today, so routing the stamp through the same string adds no new case. The order also stays the same: the stamp update is issued before the push key is generated and before the combined update.

Callers notice nothing. ChatMessageSentListener reads outer, type, fromId, toId and message from the task. It receives msgKey, the prefs name, time and date through its constructor, and those values are unchanged. ChatMessageWriteListener still gets the task and the same sentTimeMap. The new members are private, so the package-visible fields other classes rely on stay as they are.

A test with a fixed clock should pin down two things. First, the stored record's timestamp, time and date fields are unchanged. Second, both the stamp and the record land under SafetyAppMessages/fromId/toId, with the receiver copy under toId/fromId and both copies sharing the same msgkey.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
     final String message;
     final String type;
 
+    private static final String MESSAGES_ROOT = "SafetyAppMessages";
+
     ChatMessageTask(SelectContactMessenger messenger, String fromId, String toId, String message, String type) {
         this.outer = messenger;
         this.fromId = fromId;
@@ -28,28 +31,34 @@
         this.type = type;
     }
 
+    private static String format(Date when, String pattern) {
+        return new SimpleDateFormat(pattern).format(when);
+    }
+
+    private static String conversationPath(String ownerId, String partnerId) {
+        return MESSAGES_ROOT + "/" + ownerId + "/" + partnerId;
+    }
+
     @Override
     public void run() {
-        Calendar calendar = Calendar.getInstance();
+        Date now = Calendar.getInstance().getTime();
         // All values come from one Calendar reading. The timestamp uses 12-hour time with a
         // marker, two spaces, then the date, while time is 24-hour, so the same moment gives
         // "03:07 PM" in timestamp and "15:07" in time.
-        String currentDate = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
-        String timestamp = new SimpleDateFormat("hh:mm a").format(calendar.getTime()) + "  " + currentDate;
-        String date = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
-        String time = new SimpleDateFormat("HH:mm").format(calendar.getTime());
+        String date = format(now, "dd MMM yyyy");
+        String time = format(now, "HH:mm");
+        String timestamp = format(now, "hh:mm a") + "  " + date;
         // sentTime is epoch milliseconds as a string, and the same value goes into both the stamp
         // map and the message record.
         String sentTime = String.valueOf(System.currentTimeMillis());
         final Map sentTimeMap = new HashMap();
         sentTimeMap.put("sentTime", sentTime);
-        new SimpleDateFormat("HH:mm MMM dd, yyyy").format(calendar.getTime());
-        this.outer.rootDatabaseRef.child("SafetyAppMessages").child(this.fromId).child(this.toId).updateChildren(sentTimeMap).addOnCompleteListener(new ChatMessageWriteListener(this, sentTimeMap));
-        String senderRef = "SafetyAppMessages/" + this.fromId + "/" + this.toId;
-        String receiverRef = "SafetyAppMessages/" + this.toId + "/" + this.fromId;
+        String senderRef = conversationPath(this.fromId, this.toId);
+        String receiverRef = conversationPath(this.toId, this.fromId);
+        this.outer.rootDatabaseRef.child(senderRef).updateChildren(sentTimeMap).addOnCompleteListener(new ChatMessageWriteListener(this, sentTimeMap));
         // push().getKey() only generates a key on the client; nothing is written at this path
         // until the update below runs.
-        String msgKey = this.outer.rootDatabaseRef.child("SafetyAppMessages").child(this.fromId).child(this.toId).push().getKey();
+        String msgKey = this.outer.rootDatabaseRef.child(senderRef).push().getKey();
         Map messageData = new HashMap();
         messageData.put("message", this.message);
         messageData.put("msgkey", msgKey);
